An option takes limits from its datatype, either a set of choice values or a minimum and maximum for integers, but it cannot say whether a given file value respects them, so every caller has to fetch the limits and work that out alone. Callers should be able to ask the option itself, for single integers, integer lists and choices.

The answer must rest on the current datatype only. Today, after a datatype change, bounds the new one does not state keep their old numbers, and old choice values survive a move to a constrained integer. Unstated bounds should return to their defaults and old choices should go.

The option already holds everything needed to judge a value. A datatype such as "Integer $ Minimum=1 $ Maximum=255" ends up as a datatype name plus dataMinimum and dataMaximum, and other datatypes with "$" parts end up with a list of choice values. What is missing is the question itself: is this file value within those limits? As I know the program, PXEOptionSkeletonManager passes the choice values, the minimum and the maximum on one by one, so any comparison is probably done further out, by whoever receives them.

Before I let the option answer, the limits have to be trustworthy, and at present they are not always. In setDatatype the new string is stored and parsed, but nothing there touches the bounds. The comment on parseIntegerConstraints says it outright: a bound that is not given keeps its earlier value. That is harmless for a freshly built option, where the earlier value is the field's default, but wrong for one whose datatype is set a second time.

Take an option that starts as "Integer $ Minimum=1 $ Maximum=255" and is then set to plain "Integer". Under the present lines the second call takes the branch without "$", clears choiceValues and leaves 1 and 255 in place. A check built on that would refuse 0 and 256 although the datatype no longer says anything about them. With the new lines the bounds go back to 0 and Integer.MAX_VALUE first, so both values are allowed.

The choice values have the mirror problem. The integer path in parseType returns early, and its comment admits that choiceValues is left as it was. Going from "Choice $ 1 $ 0" to "Integer $ Minimum=1 $ Maximum=255" therefore leaves an integer option that still carries the list "1", "0". Since I want choice values to take precedence in the check, 200 would be refused for not being one of two leftovers. Clearing the list on that path makes it agree with what setDatatype already does for a datatype without "$".

I reset the bounds in setDatatype rather than inside parseIntegerConstraints. The parser runs only when the datatype contains "$", so a reset there would miss exactly the plain "Integer" case above. Doing it before the branch covers every datatype, including a null one and a non-integer one, and the parser then only has to overwrite what is stated. The two defaults become constants, because the field initialisers and the reset must use the same numbers.

For the check I prefer one public method, isAllowedValue, that takes the file value and returns a boolean. Returning a message is the obvious alternative, but the wording a user sees probably belongs with the rest of the displayable text, not hard-coded in this class. Throwing is worse: a mistyped number is an ordinary event, while ShouldNotOccurException is used here for a broken definition. The caller keeps the freedom to decide how to react.

Choice values are judged first and regardless of the datatype's name. The manager builds Boolean options by appending " $ 1 $ 0", so a test on the name Choice alone would let a Boolean of "2" pass. With the list as the criterion, "1" and "0" are allowed and "2" is not. The comparison is exact after trimming the value, which fits the definition side, where the parts between the "$" signs are trimmed as well.

One corner deserves a deliberate decision. A datatype that ends in "$" with nothing behind it produces an empty list, not a missing one. Reading that as "nothing is allowed" would make the option unusable because of a stray character, so an empty list counts as no declared limit and the check moves on to the datatype. For a Choice this means that any value is accepted, just as for a datatype that lists nothing.

For a single Integer the value must parse and lie between the two bounds, both included. With 1 and 255 declared, "1" and "255" are allowed, while "0", "256" and "abc" are not. A number too large for an int, say "3000000000", does not parse and is refused too, which is consistent because the default maximum is Integer.MAX_VALUE. An empty string does not parse either, so it is refused.

The integer list takes the same bounds path in parseType, so its minimum and maximum exist as well. I apply them to each entry, not to the number of entries. The present comments on MINIMUM and MAXIMUM, "at least this many" and "no more than this many", can be read either way, so I reword them to speak of values. With 1 and 255, "1 5 255" passes and "1 300 5" fails on its second entry. A list with no entry fails. I split on white space; whether the panels ever hand over another separator still has to be checked.

A mask also goes through the integer path, but its own name says it may be an integer or an IP address. Refusing everything that is not an integer would reject legitimate addresses, so I leave masks unjudged, like strings, times and addresses. For those the method returns true, and its comment says plainly that this is no statement about the form of the value. A null value is never allowed.

Reading an integer now happens in two situations with opposite consequences. A bad bound in the definition must still end in ShouldNotOccurException, whereas a bad user value must merely yield false. I put the conversion into a small helper that returns null when the text is no integer, and let each side draw its conclusion. The message for a bad bound keeps its text, and a Minimum without "=value" still lands there, since Integer.valueOf rejects null with the same exception that the helper catches.

Callers will notice the reset in a few ways. getDataMinimum and getDataMaximum give the defaults after a datatype change that does not state bounds, and an option turned into a constrained integer no longer has choice values to offer. Code that sets a datatype using only the bare name will lose the bounds, as it already loses the choice values today. An option that receives its datatype only once, at construction, holds the same limits as before, because the reset writes the numbers the fields start with.

A test should pin down both halves. For the check: the two ends of a range and their outside neighbours, a non-number, a list with one bad entry, an empty list, a Boolean with "1" and "2", and a mask given as an address. For the reset: a constrained integer set to plain "Integer", one set to "Integer $ Minimum=5" that must regain the default maximum, and a Choice turned into a constrained integer that must accept a number outside its old choices. A malformed bound should still raise ShouldNotOccurException.

@@ -57,8 +57,8 @@
 	
 	// The following constants are used when parsing the attributes
 	// of selected option types.
-	private static final String MINIMUM = "Minimum"; // at least this many
-	private static final String MAXIMUM = "Maximum"; // no more than this many
+	private static final String MINIMUM = "Minimum"; // the smallest integer value allowed
+	private static final String MAXIMUM = "Maximum"; // the largest integer value allowed
 	
 	private String tag; // for example 127
 	private String briefDescription; // for example, 'BOOTP parameters'
@@ -70,11 +70,14 @@
 	private boolean RFC_architected;	// Used to determine if this is an RFC architected option
 										// rather than a user defined one.
 	
-	private Integer dataMinimum = new Integer(0);
 	/**
 	 * Defaults used when an Integer datatype gives no bound: 0 up to Integer.MAX_VALUE.
 	 */
-	private Integer dataMaximum = new Integer(Integer.MAX_VALUE);
+	private static final Integer DEFAULT_MINIMUM = new Integer(0);
+	private static final Integer DEFAULT_MAXIMUM = new Integer(Integer.MAX_VALUE);
+	
+	private Integer dataMinimum = DEFAULT_MINIMUM;
+	private Integer dataMaximum = DEFAULT_MAXIMUM;
 	private Vector choiceValues; 	// the possible file values of the option
 	private Vector choiceNames;
 		
@@ -109,7 +112,7 @@
     /**
      * Splits a datatype such as "Integer $ Minimum=1 $ Maximum=255" into datatype "Integer",
      * dataMinimum 1 and dataMaximum 255. Names other than Minimum and Maximum are ignored, and a
-     * bound that is not given keeps its earlier value.
+     * bound that is not given keeps the default that setDatatype has put in place.
      */
     private void parseIntegerConstraints() {
         StringTokenizer fields = null;
@@ -128,19 +131,14 @@
 			}
 			else v = null;
 			
-			try {
-			if (s == null) break;
-			if (s.equals(MINIMUM)) {
+			if (s.equals(MINIMUM) || s.equals(MAXIMUM)) {
 				// if we exceed the maximum size of an integer an exception will occur.
-				dataMinimum = Integer.valueOf(v);
+				Integer bound = toInteger(v);
+				if (bound == null)
+					throw new ShouldNotOccurException("The data " + s + " in the .pii file is not an integer");
+				if (s.equals(MINIMUM)) dataMinimum = bound;
+				else dataMaximum = bound;
 			}
-			else if  (s.equals(MAXIMUM)) {
-				// if we exceed the maximum size of an integer an exception will occur.
-				dataMaximum = Integer.valueOf(v);
-			}
-			
-			} catch (NumberFormatException e)
-			{throw new ShouldNotOccurException("The data " + s + " in the .pii file is not an integer");}
 			
 		}
 
@@ -272,6 +270,53 @@
 	}
 	
 	
+	/**
+	 * Tells whether a file value keeps to the limits that the datatype of this option declares.
+	 *
+	 * If the datatype lists choice values, the value has to be one of them.  An Integer has to
+	 * lie between the data minimum and the data maximum, both included, and in an Integer list
+	 * that goes for every entry.  Blanks around a value do not count.
+	 *
+	 * For all other datatypes, the mask included because it may be an IP address, any value is
+	 * allowed, so true says nothing about its form.  A null value is never allowed.
+	 */
+	public boolean isAllowedValue(String value) {
+		if (value == null) return false;
+		
+		// A datatype with nothing behind its "$" leaves an empty vector, which declares no limit.
+		if (choiceValues != null && !choiceValues.isEmpty())
+			return choiceValues.contains(value.trim());
+		
+		if (FORMAT_INTEGER.equals(datatype)) return isWithinBounds(value.trim());
+		
+		if (FORMAT_INTEGER_LIST.equals(datatype)) {
+			StringTokenizer entries = new StringTokenizer(value);
+			if (!entries.hasMoreTokens()) return false; // a list needs at least one integer
+			while (entries.hasMoreTokens()) {
+				if (!isWithinBounds(entries.nextToken())) return false;
+			}
+		}
+		return true;
+	}
+	
+	// Text that is not an integer is never within the bounds.
+	private boolean isWithinBounds(String s) {
+		Integer number = toInteger(s);
+		if (number == null) return false;
+		return number.intValue() >= dataMinimum.intValue()
+			&& number.intValue() <= dataMaximum.intValue();
+	}
+	
+	// Returns null if the string is null, not a number or too large for an integer.
+	private static Integer toInteger(String s) {
+		try {
+			return Integer.valueOf(s);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public boolean isRFC_architected () {
 		return RFC_architected;
 	}
@@ -296,8 +341,11 @@
 
 	public void setDatatype(String t) {
 		datatype = t;
-		// A datatype without "$" drops the choice values. Callers of getChoiceValues need a
-		// datatype that carried "$" values.
+		// Bounds belong to the datatype that stated them, so each datatype starts from the defaults.
+		dataMinimum = DEFAULT_MINIMUM;
+		dataMaximum = DEFAULT_MAXIMUM;
+		// A datatype without "$" drops the choice values, and parseType drops them for integers.
+		// Callers of getChoiceValues need a datatype that carried choice values.
 		if (datatype != null && datatype.indexOf("$")>= 0) parseType();
  		else choiceValues = null; // If no datatype constraints, then null the choice values
 		setChanged();
@@ -329,8 +377,9 @@
 		
 		// Any datatype containing "Integer" takes this path, including "Integer list" and the Mask
 		// format. Their "$" parts are read as Minimum/Maximum settings rather than choice values,
-		// and choiceValues is left as it was.
+		// and the choice values of an earlier datatype are dropped.
 		if (datatype.indexOf(OptionSkeleton.FORMAT_INTEGER) >= 0) {
+			choiceValues = null;
 			parseIntegerConstraints();
 			return;
 		}
